The single camera tests poll the server's request log through `TestApp.waitUntil` while the app's background threads keep appending to it. Each poll rebuilds the request text it looks for and copies every matching line into a fresh list, only to ask whether the list is empty. Exact-count checks also copy lines just to take the size. All of this happens while the log's lock is held, so the server's logging waits on the test. Polled log checks should be cheap and release the lock early, and every check must stay exactly as strict as it is now.

The helper `log` is the only way these tests read the server's request log. It takes the lock on `nvr.requestLog()`, walks every entry, copies each line that contains `part` into a new `ArrayList`, and returns that list. That is the right shape for a caller that wants the lines themselves. Every use in this file, though, wants either a yes/no answer or a number.

The yes/no uses are the costly ones, because they sit inside `TestApp.waitUntil` lambdas. Those conditions run over and over until the expected request shows up. In the PTZ arrow test the condition is `!log(nvr, "/cameras/1/position?x=-0&dptz_id=" + conn + "&method=put").isEmpty()`. Every evaluation concatenates the request text again, allocates a list, and scans the whole log under the lock. That scan does not stop at the first match. It keeps going to the end, and all of that only feeds `isEmpty()`.

The digital PTZ test has the same shape with `"/cameras/2/position?z=+0&dptz_id=" + conn`. The long-press test polls for `"/cameras/3/media?accept=audio/basic"` the same way. Those three conditions are the hot path of this file's log reading.

The lock matters as much as the allocation. The server appends to `requestLog()` from its own threads while the app streams, moves PTZ and fetches snapshots. Every millisecond the test holds that monitor is a millisecond an append waits. A condition that knows it needs only one match should let go of the lock as soon as it has one.

The counting uses are less hot, since they run once each. They still build a list only to call `size()`. They appear in the full-screen stream check before and after opening the cell, and in the two "exactly one move request" assertions. Giving them a counting path that copies nothing keeps all of the file's log checks on one cheap mechanism.

I keep `log` exactly as it is, because its signature is public and other tests may rely on it. Next to it I put two public static helpers and one private scanner that both share. The scanner takes the same lock as `log`, walks the entries, counts lines that contain `part`, and breaks once the count reaches a limit. `logged` asks for a limit of 1 and returns whether the count is positive. `count` asks for `Integer.MAX_VALUE`, so it behaves like `log(...).size()` without the list.

Writing `++n == limit` inside the loop means the unlimited case never breaks early. `n` cannot reach `Integer.MAX_VALUE` within a test's log, so there is no overflow to worry about.

I considered changing `log` itself to be lazy, or to return a count. That would change what it returns to anyone who reads the lines, and the comment in it says callers copy matches out precisely so they can count them afterwards. I also considered remembering a position in the log and scanning only newer lines on each poll. That would need `requestLog()` to be indexable. The file only shows it being iterated and synchronized on, so I do not lean on anything more than that.

The second part of the fix is hoisting the concatenations. `conn` is fixed once the stream is up, so the request text for the PTZ stop and the digital zoom stop can be built once into an effectively final local before `press(..., false)`. The lambda then only captures it. The strings are identical to today's, so the match conditions do not change. For example, with a connection id of 7, the PTZ stop string is still "/cameras/1/position?x=-0&dptz_id=7&method=put", and the digital one is still "/cameras/2/position?z=+0&dptz_id=7". The move-request strings in the `assertEquals` calls run once, so I leave them inline and only switch them from `log(...).size()` to `count(...)`.

Take a concrete case. Suppose the log holds 200 lines and the PTZ stop request is line 150, with no other match. Today each poll builds the 45-character string, scans all 200 lines, builds a one-element list and returns false from `!isEmpty()`'s negation, that is, true for the condition. With `logged` the string already exists, the scan stops at line 150 and nothing is allocated. On a poll where the stop request has not arrived yet, both versions scan all 200 lines, but the new one still allocates nothing. So the saving is per poll and grows with how often `waitUntil` polls. It does not depend on luck about where the line sits.

For counts, take the full-screen stream check. If the log has k lines containing the full-screen media request before the tap, `count` returns k exactly as `log(...).size()` would. After `openCell` it must return k + 1, and the assertion `streams + 1` keeps that meaning. In the PTZ arrow test the assertion stays `assertEquals(1, ...)` on the x=-100 move request. If the arrow were to send two move requests, `count` would return 2 and the test would fail just as it does now. No check becomes weaker.

Some edge cases need care. An empty log gives 0 from both helpers, the same as an empty list gives today. `part` is matched with `String.contains` in the scanner as in `log`, so substrings like "/cameras/2/position?z=+0&dptz_id=7" still match the full request line with its trailing method parameter. Because the scanner synchronizes on the same object `log` does, a test that mixes the two sees the same consistent view.

The class comment at the top describes `log` as the way to check what each action sent. I extend it so the next reader knows that `logged` and `count` exist for polled conditions and counts. That way they do not reach for `log(...).isEmpty()` again. The comment inside `log` about copying matches stays true, so I leave it.

The tests themselves pin down the behaviour. Each of the three polled conditions still has to become true within the same timeouts, and each count assertion still compares against the same expected number. If the scanner broke early in the counting case, the stream test would see 1 instead of k + 1 and fail. If `logged` missed a match, the waits would time out. So the existing cases exercise both helpers on real requests.

@@ -3,7 +3,9 @@
  * it. tapCell and openCell go from a grid cell to a screen that is streaming. swipe, pinch, press
  * and option drive the screen with synthetic touches. idle advances the main looper, so gesture
  * timeouts run and started activities are recorded. log filters the server's request log to check
- * what each action sent. Each test starts from TestApp.resetProcess and keeps the server in nvr.
+ * what each action sent; logged and count answer the same question without copying lines, for
+ * conditions polled by TestApp.waitUntil and for exact counts. Each test starts from
+ * TestApp.resetProcess and keeps the server in nvr.
  */
 package com.talvolin.completeviewnvr.views;
 
@@ -97,6 +99,31 @@
             for (String line : nvr.requestLog()) if (line.contains(part)) out.add(line);
         }
         return out;
+    }
+
+    /**
+     * Whether any request in the server's log contains part. Unlike log, it copies nothing and
+     * stops at the first match, so a condition polled by TestApp.waitUntil holds the log's lock
+     * only as long as it must.
+     */
+    public static boolean logged(NvrServer nvr, String part) {
+        return matches(nvr, part, 1) > 0;
+    }
+
+    /** How many requests in the server's log contain part, counted without copying them. */
+    public static int count(NvrServer nvr, String part) {
+        return matches(nvr, part, Integer.MAX_VALUE);
+    }
+
+    private static int matches(NvrServer nvr, String part, int limit) {
+        int n = 0;
+        // The same lock as log, released as soon as limit matches have been seen.
+        synchronized (nvr.requestLog()) {
+            for (String line : nvr.requestLog()) {
+                if (line.contains(part) && ++n == limit) break;
+            }
+        }
+        return n;
     }
 
     public static void idle(long ms) {
@@ -160,10 +187,12 @@
         press(single, R.id.ptzPanLeftButton, true);
         // The pan must fall by more than 1 while the arrow is held.
         TestApp.waitUntil(() -> nvr.camera("main", 1).ptz()[0] < pan - 1, 5000);
+        // The request text is built once here rather than on every poll of the condition.
+        String stop = "/cameras/1/position?x=-0&dptz_id=" + conn + "&method=put";
         press(single, R.id.ptzPanLeftButton, false);
-        TestApp.waitUntil(() -> !log(nvr, "/cameras/1/position?x=-0&dptz_id=" + conn + "&method=put").isEmpty(), 5000);
+        TestApp.waitUntil(() -> logged(nvr, stop), 5000);
         // Holding the arrow must have sent exactly one move request, and releasing it sends x=-0.
-        assertEquals(1, log(nvr, "/cameras/1/position?x=-100&dptz_id=" + conn + "&method=put").size());
+        assertEquals(1, count(nvr, "/cameras/1/position?x=-100&dptz_id=" + conn + "&method=put"));
         Thread.sleep(200);
         // Two readings 300 ms apart must match, so the camera stopped after the release.
         double stopped = nvr.camera("main", 1).ptz()[0];
@@ -177,10 +206,10 @@
         View screen = grid.getWindow().getDecorView();
         // A full-screen stream asks for the window's own width and height.
         String full = "/cameras/1/media?accept=image/jpeg&width=" + screen.getWidth() + "&height=" + screen.getHeight();
-        int streams = log(nvr, full).size();
+        int streams = count(nvr, full);
         ViewCameraActivity single = openCell(grid, 0);
         // Opening the cell must add exactly one such stream request.
-        assertEquals(streams + 1, log(nvr, full).size());
+        assertEquals(streams + 1, count(nvr, full));
 
         swipe(single, 150); // the first camera has no previous one
         assertNull(shadowOf(single).getNextStartedActivity());
@@ -221,10 +250,12 @@
         press(digital, R.id.ptzZoomInButton, true);
         // Holding zoom in must raise the zoom of this connection's view.
         TestApp.waitUntil(() -> nvr.dptzView(conn)[2] > zoom + 0.05, 5000);
+        // The request text is built once here rather than on every poll of the condition.
+        String stop = "/cameras/2/position?z=+0&dptz_id=" + conn;
         press(digital, R.id.ptzZoomInButton, false);
-        TestApp.waitUntil(() -> !log(nvr, "/cameras/2/position?z=+0&dptz_id=" + conn).isEmpty(), 5000);
+        TestApp.waitUntil(() -> logged(nvr, stop), 5000);
         // The zoom request carries the stored speed as z=+500.
-        assertEquals(1, log(nvr, "/cameras/2/position?z=+500&dptz_id=" + conn + "&method=put").size());
+        assertEquals(1, count(nvr, "/cameras/2/position?z=+500&dptz_id=" + conn + "&method=put"));
         // The camera's own zoom stays unchanged, so only this view moved.
         assertEquals(camera[2], nvr.camera("main", 2).ptz()[2], 0.001);
         digital.finish();
@@ -281,7 +312,7 @@
 
         // Option 3 toggles audio: the first choice turns it on and the second turns it off.
         option(single, 3);
-        TestApp.waitUntil(() -> !log(nvr, "/cameras/3/media?accept=audio/basic").isEmpty(), 5000);
+        TestApp.waitUntil(() -> logged(nvr, "/cameras/3/media?accept=audio/basic"), 5000);
         assertTrue(view.getAudioIsStreaming());
         option(single, 3);
         assertFalse(view.getAudioIsStreaming());
